The record carries ten ksvrgr12 slots and a separate nufondos value, but nothing in the class ties the two together. Every caller has to place entries by index and set the number itself, so nufondos can be negative, exceed the slots, or disagree with what was filled. The record should let callers add an entry, remove one, replace them all, clear them and read only those in use, with nufondos kept in step. Requests that do not fit should be refused with a clear exception. Existing fields, getters and setters must behave as they do today.

The record holds two pieces of state that only make sense together: the ksvrgr12 array, created with length 10, and nufondos, a short. The comment on nufondos says outright that nothing in the class relates its value to how many slots carry data. The array is reached through a getter that returns the live reference and a setter that stores whatever it is given, while setNufondos accepts any short, including negatives. Whoever fills the record has to do the bookkeeping by hand.

That bookkeeping is easy to get wrong because every slot of a new record already holds a fresh Ksvrgr12. A slot nobody filled looks like a valid object, so forgetting to raise nufondos after writing slot 2 produces no null and no exception. The record simply says two entries when three are there, or the reverse. The only thing that separates a used slot from a blank one is nufondos, and nothing protects it.

Take a caller that sets nufondos to 12 on a new record. Today getNufondos returns 12 and getKsvrgr12 returns ten elements, so a loop bounded by the first over the second fails at index 10 with ArrayIndexOutOfBoundsException, far from the line that stored the wrong number. With the new code getNufondos still returns 12, since I leave it alone, but numFondosEnUso returns 10 and fondosEnUso returns an array of ten. With nufondos at -1 the same two methods give 0 and an empty array.

Now take removal. Suppose three entries A, B and C sit in slots 0, 1 and 2 with nufondos at 3, and B has to go. Today the caller copies C into slot 1, remembers to put something blank into slot 2, and sets nufondos to 2; skipping the middle step leaves C in two slots. With quitaFondo(1), slot 1 holds C, slot 2 holds a fresh Ksvrgr12, nufondos is 2, and B is returned.

The tempting alternative is to put checks into setNufondos and setKsvrgr12 themselves. I decide against it. The fields are public, so checks in the setters would not close the gap, and they would change what existing callers get. Code that sets the number before it installs the array, or the other way round, passes through a state where the two disagree, and a strict setter would reject a sequence that works now. So the plain accessors stay as they are and the new operations sit beside them.

I also consider deriving nufondos from the array by counting the slots that are not blank. That would need a rule for what a blank Ksvrgr12 is, and this class has none: all it knows is how to construct one. Guessing such a rule here would be fragile, so nufondos remains the authority on how many entries are in use, and the new methods move it together with the slots.

The new methods have to cope with whatever the old accessors leave behind. setKsvrgr12 can install null, a shorter array or a longer one. capacidadFondos therefore returns 0 for null and otherwise the smaller of the array length and ten, and every other decision builds on it. A longer array does not raise the limit, because the record is declared with ten slots and whatever consumes it probably expects no more than that.

For an entry that does not fit I throw and do not return a boolean. A return value can be ignored, and the result would be a request that silently omits an entry. agregaFondo raises IllegalStateException with nufondos and the capacity in the message, and hayEspacioFondos lets a caller ask first. A null entry raises IllegalArgumentException, and a position outside the entries in use raises IndexOutOfBoundsException. If nufondos is already negative or past the capacity, agregaFondo refuses too, because there is no trustworthy slot to write into.

reemplazaFondos checks its input while building a separate array and assigns the two fields only at the end, so a null in position 4 leaves the record exactly as it was. It installs a new array of ten, which means that a short or null array stored earlier is repaired and that the caller's own array is not shared afterwards. limpiaFondos does the same with no entries. The consequence worth documenting is that a reference obtained earlier from getKsvrgr12 no longer points at the record's array after either call. agregaFondo and quitaFondo, by contrast, write in place.

fondosEnUso returns a new array holding the same Ksvrgr12 objects. Copying the objects would require knowing their members, and callers may well want to alter an entry they read. A new outer array is enough to keep someone from disturbing slot order by accident. The copy is skipped when nothing is in use, because System.arraycopy throws on a null source even when the length is zero.

Three operations now need ten fresh slots: construction, replacing and clearing. Keeping the constructor loop and repeating it elsewhere would spread the figure 10 further, and the present comment already warns that the array length and the loop bound must match. I move the filling into creaFondos, use it as the field initializer, and let MAX_FONDOS govern both the length and the loop. A new record still ends up with ten distinct Ksvrgr12 objects. The constructor then assigns only the String fields, so the comments that describe the loop, and the one at vatipcam that says the constructor also sets the array, have to be corrected.

I choose method names without a get or set prefix on purpose. If any part of the program walks bean properties on messages, which I have not confirmed, the new methods will not appear as extra fields. No instance field is added either. The stub copies string fields out of the message through their getters into fixed widths, and those getters are untouched. What still has to be checked is whether AqMensajeIda is Serializable without a declared version identifier, because in that case new members change the computed one and both ends would need to be deployed together.

The tests should pin the relation between the two fields. Ten calls to agregaFondo on a new record leave nufondos at 10, and the eleventh throws and leaves everything unchanged. Removing the first, a middle and the last entry each keeps order, lowers nufondos by one and leaves a fresh object in the vacated slot; removing position 9 from a full record matters most, as the shift then has length zero and starts at the end of the array. A new record should still offer ten distinct, non-null slots.

The other group of tests covers awkward states reached through the old setters: a null array, an array of length 3, one of length 12, and nufondos at -1 and 12. For each, numFondosEnUso must stay between 0 and capacidadFondos, and getNufondos must still return exactly what was stored. A rejected reemplazaFondos should leave both the array reference and nufondos as they were, and an accepted one with no entries should give the same state as limpiaFondos.

@@ -1,11 +1,12 @@
 /*
  * Holds one flat record of public fields, most of them String codes plus a few int, short and
  * double values and a fixed array of ten Ksvrgr12 entries, on top of whatever AqMensajeIda
- * supplies. The constructor puts an empty string into every String field declared here and a fresh
- * Ksvrgr12 into each array slot. A new instance can therefore be read field by field without null
- * checks until a setter or a direct field write stores null. Each getter and setter only reads or
- * writes its same-named field, and because the fields are public, callers may bypass them
- * entirely. No method here validates, copies or cross-checks any value.
+ * supplies. A new instance has an empty string in every String field declared here and a fresh
+ * Ksvrgr12 in each array slot, so it can be read field by field without null checks until a setter
+ * or a direct field write stores null. Each getter and setter only reads or writes its same-named
+ * field without validating it, and because the fields are public, callers may bypass them
+ * entirely. The methods named after "fondo" are the exception: they treat nufondos and the
+ * ksvrgr12 slots as one list, check their arguments and keep both fields in step.
  */
 package gnp.sv.servidor;
 
@@ -13,6 +14,11 @@
 import gnp.sv.ModeloDatos.Ksvrgr12;
 
 public class Ksvlir12 extends AqMensajeIda {
+  /**
+   * Number of ksvrgr12 slots in the record, and so the most entries it can carry.
+   */
+  public static final int MAX_FONDOS = 10;
+
   public String    cdnumpol;
   public int       ctvrspol;
   public String    cdobjtp;
@@ -34,17 +40,16 @@
   public String    cdprodte;
   public String    cdprodco;
   /**
-   * nufondos is a short, so it only holds -32768 to 32767, and nothing in this class relates its
-   * value to how many of the ksvrgr12 slots carry data.
+   * Says how many leading ksvrgr12 slots carry data. agregaFondo, quitaFondo, reemplazaFondos and
+   * limpiaFondos keep it in step with the slots; setNufondos and direct writes do not, so it can
+   * still hold any short. numFondosEnUso gives the value limited to the slots that exist.
    */
   public short     nufondos;
   /**
-   * The array is created here at its fixed length of 10, but its slots stay null until the
-   * constructor loop fills them. The length 10 must match the loop bound in the constructor: a
-   * smaller bound leaves trailing null slots, and a larger one throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  public Ksvrgr12 [] ksvrgr12 = new Ksvrgr12 [10];
+   * Starts with MAX_FONDOS slots, each holding its own fresh Ksvrgr12. Slots from nufondos onwards
+   * are blank entries, not nulls.
+   */
+  public Ksvrgr12 [] ksvrgr12 = creaFondos();
   public String    tccdmone;
   public String    cdsecdom;
   public String    cdidfisc;
@@ -70,7 +75,7 @@
   public int       ctvrscam;
   /**
    * vatipcam starts at 0.0, as the int fields start at 0, because the constructor sets only the
-   * String fields and the array.
+   * String fields.
    */
   public double    vatipcam;
   public String    tctidtba; 
@@ -79,12 +84,11 @@
 
 
   /**
-   * Field initializers run before this body, so ksvrgr12 already holds a length-10 array of nulls
-   * when the loop below runs. The order of the String assignments has no effect, since none of
-   * them reads another field.
+   * Field initializers run before this body, so ksvrgr12 already holds its filled slots here and
+   * only the String fields are left to set. The order of the assignments has no effect, since none
+   * of them reads another field.
    */
   public Ksvlir12 () {
-	  int cont; 
 	  cdnumpol       = new String();
 	  cdobjtp        = new String();
 	  tctiresc       = new String();
@@ -100,11 +104,6 @@
 	  cdfienge       = new String();
 	  cdprodte       = new String();
 	  cdprodco       = new String();
-	  // Fills slots 0 through 9 with distinct Ksvrgr12 instances, so changing the object in one
-	  // slot never affects another slot.
-	  for( cont = 0; cont < 10; cont++ ) {
-		  ksvrgr12[cont] = new Ksvrgr12();
-	  }
 	  tccdmone       = new String();
 	  cdsecdom       = new String();
 	  cdidfisc       = new String();
@@ -220,6 +219,33 @@
   }
 
   /**
+   * Number of slots that can take an entry: 0 when the array is null, otherwise its length but
+   * never more than MAX_FONDOS, even if setKsvrgr12 stored a longer array.
+   */
+  public int capacidadFondos () {
+    if ( ksvrgr12 == null ) {
+      return 0;
+    }
+    return Math.min( ksvrgr12.length, MAX_FONDOS );
+  }
+
+  /**
+   * Returns nufondos limited to the range from 0 to capacidadFondos, so it is always a safe loop
+   * bound over the slots.
+   */
+  public int numFondosEnUso () {
+    return Math.max( 0, Math.min( nufondos, capacidadFondos() ) );
+  }
+
+  /**
+   * Tells whether agregaFondo has a slot for one more entry. A negative nufondos gives false,
+   * because it points at no slot.
+   */
+  public boolean hayEspacioFondos () {
+    return nufondos >= 0 && nufondos < capacidadFondos();
+  }
+
+  /**
    * Returns the live array, not a copy, so writing into an element through the returned reference
    * changes this object's contents.
    */
@@ -227,6 +253,29 @@
     return ksvrgr12;
   }
 
+  /**
+   * Returns a new array with only the entries in use, in slot order. The array is a copy but the
+   * Ksvrgr12 objects are the ones held by this record.
+   */
+  public Ksvrgr12[] fondosEnUso () {
+    int enUso = numFondosEnUso();
+    Ksvrgr12 [] fondos = new Ksvrgr12 [enUso];
+    // With nothing in use ksvrgr12 may be null, which arraycopy rejects even for length 0.
+    if ( enUso > 0 ) {
+      System.arraycopy( ksvrgr12, 0, fondos, 0, enUso );
+    }
+    return fondos;
+  }
+
+  /**
+   * Returns the entry in use at the given position, counted from 0. Throws
+   * IndexOutOfBoundsException for a slot that is not in use, even if it exists.
+   */
+  public Ksvrgr12 fondo ( int posicion ) {
+    verificaPosicion( posicion );
+    return ksvrgr12[posicion];
+  }
+
   public String getTccdmone () {
     return tccdmone;
   }
@@ -428,14 +477,93 @@
   }
 
   /**
+   * Stores the entry in the first slot not in use and raises nufondos by one. Writes into the
+   * current array, so a caller that shares it sees the new entry. Throws IllegalArgumentException
+   * for null and IllegalStateException when hayEspacioFondos is false.
+   */
+  public void agregaFondo ( Ksvrgr12 fondo ) {
+     if ( fondo == null ) {
+        throw new IllegalArgumentException( "El fondo no puede ser nulo" );
+     }
+     if ( !hayEspacioFondos() ) {
+        throw new IllegalStateException( "No hay espacio para otro fondo: nufondos=" + nufondos
+              + ", capacidad=" + capacidadFondos() );
+     }
+     ksvrgr12[nufondos] = fondo;
+     nufondos++;
+  }
+
+  /**
+   * Takes out the entry at the given position and returns it. Later entries move down one slot,
+   * the slot left free gets a fresh Ksvrgr12, and nufondos becomes the number that remain.
+   */
+  public Ksvrgr12 quitaFondo ( int posicion ) {
+     verificaPosicion( posicion );
+     int ultimo = numFondosEnUso() - 1;
+     Ksvrgr12 quitado = ksvrgr12[posicion];
+     System.arraycopy( ksvrgr12, posicion + 1, ksvrgr12, posicion, ultimo - posicion );
+     ksvrgr12[ultimo] = new Ksvrgr12();
+     nufondos = (short) ultimo;
+     return quitado;
+  }
+
+  /**
    * Replaces the whole array reference with the caller's array of any length, or with null. The
-   * ten elements made in the constructor are then no longer reachable from this object, and the
-   * caller still shares the stored array.
+   * elements held until then are no longer reachable from this object, the caller still shares the
+   * stored array, and nufondos keeps its value. reemplazaFondos sets both together.
    */
   public void setKsvrgr12 ( Ksvrgr12 [] ksvrgr12 ) {
      this.ksvrgr12 = ksvrgr12;
   }
 
+  /**
+   * Makes the given entries the only ones in use and sets nufondos to their number. They go into a
+   * new array of MAX_FONDOS slots, so the caller's array is not shared and references taken
+   * earlier from getKsvrgr12 go stale. Throws IllegalArgumentException, leaving the record as it
+   * was, for a null array, more than MAX_FONDOS entries or a null entry.
+   */
+  public void reemplazaFondos ( Ksvrgr12 [] fondos ) {
+     if ( fondos == null || fondos.length > MAX_FONDOS ) {
+        throw new IllegalArgumentException( "Se esperan de 0 a " + MAX_FONDOS + " fondos" );
+     }
+     Ksvrgr12 [] nuevos = creaFondos();
+     for( int cont = 0; cont < fondos.length; cont++ ) {
+        if ( fondos[cont] == null ) {
+           throw new IllegalArgumentException( "El fondo " + cont + " no puede ser nulo" );
+        }
+        nuevos[cont] = fondos[cont];
+     }
+     ksvrgr12 = nuevos;
+     nufondos = (short) fondos.length;
+  }
+
+  /**
+   * Leaves the record with no entries in use: a new array of fresh slots and nufondos at 0.
+   */
+  public void limpiaFondos () {
+     ksvrgr12 = creaFondos();
+     nufondos = 0;
+  }
+
+  /**
+   * Builds MAX_FONDOS slots with distinct Ksvrgr12 instances, so changing the object in one slot
+   * never affects another slot.
+   */
+  private static Ksvrgr12 [] creaFondos () {
+     Ksvrgr12 [] fondos = new Ksvrgr12 [MAX_FONDOS];
+     for( int cont = 0; cont < fondos.length; cont++ ) {
+        fondos[cont] = new Ksvrgr12();
+     }
+     return fondos;
+  }
+
+  private void verificaPosicion ( int posicion ) {
+     if ( posicion < 0 || posicion >= numFondosEnUso() ) {
+        throw new IndexOutOfBoundsException( "Posicion de fondo " + posicion
+              + " fuera de rango, en uso: " + numFondosEnUso() );
+     }
+  }
+
   public void setTccdmone ( String tccdmone ) {
      this.tccdmone = tccdmone;
   }
